The code that turns a downloaded order into a status document has grown by copy and paste. Rows are grouped into lines through four near-identical branches, two for each id map. Each shipment date type has its own copy of the shipment call. The distributor account lookup appears twice, and so does the "lookup failed" sold-to placeholder. The replacements-disabled fetch repeats the standard fetch. Every future fix to this logic has to be made twice and kept in step. The goal is one copy of each piece, with the status documents, lines, shipments and sold-to parties built exactly as they are today.

The conversion path carries several pairs of blocks that differ only in which variable they touch. I want one copy of each, and I want every result to stay the same: the documents, lines, shipments and sold-to parties, plus the exceptions that can escape. Nothing here changes a public signature. The public entry points that other code calls, the constructor, downloadUpdates and updatePO, are not touched.

The largest duplication is the grouping loop in conv. For each OrderStatusLine it works out strOASISLineID, which is empty for a zero id and otherwise the id's toString. It then tries to parse that string into nLineNumber, falling back to -1. Four branches follow. The first two use hmOASISLineUID: a new id creates a line through getNewLine(o2o, line, null), adds a first shipment with setShipment and stores the line, and a known id passes the stored line to getNewLine to add another shipment. The last two branches do the same with hmSIGNIFYLineUID and strSIGNIFYLineID. Each pair is the same code with a different map and key, and both pairs also shuffle a shared o2oLine variable that is reset to null after every use.

Before I collapse the branches I have to show that the conditions reduce to something simpler. The second branch checks that strOASISLineID is not blank, that it is a key in hmOASISLineUID and that it contains no ":". A key only enters hmOASISLineUID in the first branch, which requires nLineNumber > -1, so the string parsed as an int. A parsed int string has no colon and is never blank. The put uses line.getOASISLineUID().toString(), and for a non-zero id that is exactly strOASISLineID. So the first two branches together come down to "nLineNumber > -1": a new key goes to the first branch and a known key goes to the second. When nLineNumber is -1, the key cannot be in the map, and control reaches the Signify pair. The Signify pair in turn comes down to "strSIGNIFYLineID is not blank". Again the put key, line.getSignifyLineUID().toString(), equals strSIGNIFYLineID whenever that id is non-zero.

That lets me write one private helper that takes the document, a map, a key and the row. It looks the key up. A known line is passed to getNewLine, which adds a shipment and sets the release quantity as before. An unknown key gets a new line. If that line is not null, the helper adds the first shipment and stores the line under the key. The loop then has a single if: a parsed OASIS id uses the OASIS map, otherwise a non-blank Signify id uses the Signify map, and a row with neither id is skipped, as it is now. Using get and a null check in place of containsKey is safe, because only non-null lines are ever stored. With the helper in place the o2oLine declaration before the loop has no use left, so it goes.

I thought about going further and merging the two maps into one keyed map, but I decided against it. The maps are separate today, so an OASIS id "7" and a Signify id "7" never meet, and a single map could put rows from different groups into one line. Keeping two maps and passing the right one in keeps that separation without extra key prefixes.

Two examples to check the grouping. Take two rows with OASIS id 3 and non-zero Signify ids. Today the first row goes through the first branch and creates a line with one shipment, and the second row goes through the second branch and adds another shipment. With the helper, both rows go to the OASIS map: the first creates and stores the line, the second finds it and adds a shipment. The result is one line with two shipments either way. Now take a row that has a reject reason and OASIS id 3, followed by an accepted row with id 3. Today getNewLine returns null for the first row and nothing is stored, so the second row hits the first branch again and creates the line. The helper stores nothing on null, so the second row also creates the line. A row with an OASIS id of zero and a Signify id of 10 falls to the Signify map in both versions and gives one line with one shipment.

setShipment repeats the shipment call three times, with only the date type literal changing: 2 when the row is shipped, 1 when it is not shipped but has a date, 0 otherwise. The "!line.isShipped()" in the middle condition is redundant, because the first branch already took every shipped row. I plan to pick the number first and then call addShipment once and set its date type. A row with shipped false and a null date still gets date type 0, and a shipped row gets 2 whatever its date is. Each call still adds exactly one shipment, and it still returns the same o2oLine.

getNoWarrantiesReplacementO2O copies getStandardO2O, from the transaction to the catch, and only adds the order-type test. It can return null for type "I" and otherwise delegate. One detail matters here: today the getOrderType() call sits outside the try, so a null order type throws out of the method. The early return keeps that call outside any try, so that case still throws as it does now. The comment on getStandardO2O currently says it is the same fetch as the method above. That will no longer be true in that form, so the explanation of the transaction and the null-on-exception behaviour moves onto getStandardO2O, where the fetch now lives.

convSoldOldMethod runs the same account query twice, once with the id as given and once with "00" prepended, each in its own transaction with its own catch. I plan to move the query into a private helper that opens the transaction, assigns the result to a local, logs any exception and returns the local. I keep the assign-then-return shape on purpose. If closing the transaction throws after a successful query, the account found is still returned, just as the old code kept dist in that case. A return from inside the try would lose that. The log message before the retry and the "00" prefix stay where they are, so strAccountID still names the last id tried.

The same method also writes the "Reverse Lookup Failed For" placeholder twice: once when no account is found and once when the header gives no account id. Both copies set the name from joCustomer, the line-1 text and "no sold to". A second small helper takes the party, the customer object and the id. When the header has no customer object at all, joCustomer is null and reading the name throws. That happens today in the no-id branch and still happens inside the helper, and conv's catch absorbs it the same way. For a header with customer id "12345" and no matching account under either number, line 1 is still "Reverse Lookup Failed For: 0012345".

Nothing else in the file depends on these blocks. conv still calls convShip, convSold and convSoldOldMethod in the same order with pf already set. The comments above the grouping loop and above the failed-lookup branch stay accurate, because the grouping rules and the placeholder content do not change.

A test should build OrderStatusLine rows for the mixed cases. Two rows share an OASIS id. A rejected row is followed by an accepted row with the same id. A zero OASIS id falls back to a Signify id. A row has both ids at zero. For each case the test should compare the line count, the shipment count per line and each shipment's date type. For the sold-to fallback, a test with a stubbed account lookup should pin the "00" retry and the placeholder text. It should also check that a header with no customer id and no customer object still makes conv catch the exception and return null, since no lines have been added by then.

@@ -446,24 +446,18 @@
 
 	public IOrderStatus getNoWarrantiesReplacementO2O(Order order, String strB2BCode, 
 			CallTracker call) {
-		IOrderStatus o2o = null;
-		// orders of type "I" are skipped
-		if (!order.getOrderType().equalsIgnoreCase("I")) {
-			// The header, customer and lines are fetched in a separate transaction that
-			// try-with-resources closes. Any exception is logged and turns into a null status.
-			try (UserContext contextT = context.startTransaction()) {
-				o2o = getOrderHeaderAndLines(contextT, mfg, order, strB2BCode, call);
-			} catch (Exception ex) { Debug.getInstance().log(ex); }
-		}
-
-		return o2o;
+		// orders of type "I" are skipped; every other order uses the standard fetch
+		if (order.getOrderType().equalsIgnoreCase("I")) {
+			return null;
+		}
+		return getStandardO2O(order, strB2BCode, call);
 	}
 
 	public IOrderStatus getStandardO2O(Order order, String strB2BCode, 
 			CallTracker call) {
 		IOrderStatus o2o = null;
-		// Same fetch as the method above but without the order-type filter. Any exception is
-		// logged and null is returned.
+		// The header, customer and lines are fetched in a separate transaction that
+		// try-with-resources closes. Any exception is logged and turns into a null status.
 		try (UserContext contextT = context.startTransaction()) {
 			o2o = getOrderHeaderAndLines(contextT, mfg, order, strB2BCode, call);
 		} catch (Exception ex) { Debug.getInstance().log(ex); }
@@ -633,7 +627,6 @@
 				joHeader.set("LineItems", jaLines);
 			}
 			o2o.setRaw(joHeader.getJSON());
-			IOrderStatusLine o2oLine = null;
 			HashMap<String, IOrderStatusLine> hmOASISLineUID = new HashMap<String, IOrderStatusLine>();
 			HashMap<String, IOrderStatusLine> hmSIGNIFYLineUID = new HashMap<String, IOrderStatusLine>();
 
@@ -662,33 +655,11 @@
 			    	nLineNumber = -1;
 			    }
 			    
-				if (nLineNumber > -1 && !hmOASISLineUID.containsKey(strOASISLineID)) {
-					o2oLine = getNewLine(o2o, line, null);
-					if (o2oLine != null) {
-						o2oLine = setShipment(o2oLine, line);
-						hmOASISLineUID.put(line.getOASISLineUID().toString(),
-								o2oLine);
-						o2oLine = null; // after an add is completed, need to
-										// flag as null
-					}
-				} else if(!NString.isBlank(strOASISLineID) && hmOASISLineUID.containsKey(strOASISLineID) && !NString.contains(strOASISLineID, ":")) {
-						o2oLine = hmOASISLineUID.get(strOASISLineID);
-						o2oLine = getNewLine(o2o, line, o2oLine);
-						o2oLine = null;
-				    } else if (!hmSIGNIFYLineUID.containsKey(strSIGNIFYLineID) && !NString.isBlank(strSIGNIFYLineID)) { 
-					o2oLine = getNewLine(o2o, line, null); // call the getNewLine
-															// to create the line
-					if (o2oLine != null) {
-						o2oLine = setShipment(o2oLine, line);
-						hmSIGNIFYLineUID.put(line.getSignifyLineUID()
-								.toString(), o2oLine);
-						o2oLine = null; // after an add is completed, need to
-										// flag as null
-					}
-				} else if (hmSIGNIFYLineUID.containsKey(strSIGNIFYLineID) && !NString.isBlank(strSIGNIFYLineID)) { 	
-					o2oLine = hmSIGNIFYLineUID.get(strSIGNIFYLineID);
-					o2oLine = getNewLine(o2o, line, o2oLine);
-					o2oLine = null;
+				// Each id kind keys its own map. Rows with neither usable id are skipped.
+				if (nLineNumber > -1) {
+					addToLineGroup(o2o, hmOASISLineUID, strOASISLineID, line);
+				} else if (!NString.isBlank(strSIGNIFYLineID)) {
+					addToLineGroup(o2o, hmSIGNIFYLineUID, strSIGNIFYLineID, line);
 				}
 			}
 		} catch (Exception ex) {
@@ -699,6 +670,26 @@
 			return null;
 		} else {
 			return o2o;
+		}
+	}
+
+	/**
+	 * Adds one row to the line stored under strKey. A known key gets another shipment through
+	 * getNewLine. An unknown key creates the line with its first shipment and stores it, unless
+	 * the row is rejected; then nothing is stored and a later row with that key tries again.
+	 */
+	private void addToLineGroup(IOrderStatus o2o,
+			HashMap<String, IOrderStatusLine> hmGroup, String strKey,
+			OrderStatusLine line) {
+		IOrderStatusLine o2oLine = hmGroup.get(strKey);
+		if (o2oLine != null) {
+			getNewLine(o2o, line, o2oLine);
+		} else {
+			o2oLine = getNewLine(o2o, line, null);
+			if (o2oLine != null) {
+				setShipment(o2oLine, line);
+				hmGroup.put(strKey, o2oLine);
+			}
 		}
 	}
 
@@ -754,18 +745,15 @@
 	 */
 	public IOrderStatusLine setShipment(IOrderStatusLine o2oLine,
 			OrderStatusLine line) {
-		Date shipdate = line.getDate();
-		IOrderStatusShipment shipline;
+		int nDateType;
 		if (line.isShipped()) {
-			shipline = addShipment(o2oLine, line);
-			shipline.setDateType(new BigDecimal(2));
-		} else if (!line.isShipped() && shipdate != null) {
-			shipline = addShipment(o2oLine, line);
-			shipline.setDateType(new BigDecimal(1));
+			nDateType = 2;
+		} else if (line.getDate() != null) {
+			nDateType = 1;
 		} else {
-			shipline = addShipment(o2oLine, line);
-			shipline.setDateType(new BigDecimal(0));
-		}
+			nDateType = 0;
+		}
+		addShipment(o2oLine, line).setDateType(new BigDecimal(nDateType));
 		return o2oLine;
 	}
 
@@ -875,25 +863,12 @@
 
 		if (!NString.isBlank(strAccountID)) // if we have a strAccountID
 		{
-			// reverse lookup HBPAccountID
-			try (UserContext contextT = context.startTransaction()) {
-				dist = CHSC_DISTRIBUTORACCOUNTS.getAccountByMFGIDAndNumber(contextT, mfg
-								.getManufacturerID(), strAccountID);
-			} catch (Exception exDistFirst) {
-				Debug.getInstance().log(exDistFirst);
-			}
-			
+			// reverse lookup HBPAccountID, first as given and then with "00" prepended
+			dist = lookupDistributorAccount(strAccountID);
 			if(dist == null) {
 				Debug.getInstance().log("Distributor Account look-up failed to return any results for " + strAccountID + ". Now appending 00 and trying again...");
-				
 				strAccountID = "00" + strAccountID;
-				
-				try (UserContext contextT = context.startTransaction()) {
-					dist = CHSC_DISTRIBUTORACCOUNTS.getAccountByMFGIDAndNumber(contextT, mfg
-									.getManufacturerID(), strAccountID);
-				} catch (Exception exDistSecond) {
-					Debug.getInstance().log(exDistSecond);
-				}
+				dist = lookupDistributorAccount(strAccountID);
 			}
 			
 			if (dist != null) {
@@ -917,18 +892,39 @@
 			} else {
 				// On a failed lookup the party holds the header's customer name and a placeholder
 				// address naming the id that was tried last, including any added prefix.
-				sold.setName(joCustomer.getStringForKey("name"));
-				sold.setLine1("Reverse Lookup Failed For: " + strAccountID);
-				sold.setLine2("no sold to");
+				setLookupFailed(sold, joCustomer, strAccountID);
 			}
 
 		} else { // if we did not get a HBPAccountID to lookup, populated temp
 					// AccountID text
-			sold.setName(joCustomer.getStringForKey("name"));
-			sold.setLine1("Reverse Lookup Failed For: " + strAccountID);
-			sold.setLine2("no sold to");
+			setLookupFailed(sold, joCustomer, strAccountID);
 		}
 		return sold;
+	}
+
+	/**
+	 * Searches the distributor accounts of mfg for one account number in its own transaction.
+	 * Exceptions are only logged, and a failed query leaves the result null.
+	 */
+	private CHSC_DISTRIBUTORACCOUNTS lookupDistributorAccount(String strAccountID) {
+		CHSC_DISTRIBUTORACCOUNTS dist = null;
+		try (UserContext contextT = context.startTransaction()) {
+			dist = CHSC_DISTRIBUTORACCOUNTS.getAccountByMFGIDAndNumber(contextT, mfg
+							.getManufacturerID(), strAccountID);
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		}
+		return dist;
+	}
+
+	/**
+	 * Fills the placeholder sold-to party used when no account matches: the header's customer
+	 * name and a note naming the id that was tried.
+	 */
+	private void setLookupFailed(IParty sold, JObject joCustomer, String strAccountID) {
+		sold.setName(joCustomer.getStringForKey("name"));
+		sold.setLine1("Reverse Lookup Failed For: " + strAccountID);
+		sold.setLine2("no sold to");
 	}
 
 	public BigDecimal convPOID(String strCompression) {
